The tests only check that the stored session-expiry flag logs the customer out. Nothing checks the opposite: that opening the app without the flag leaves a signed-in customer's session alone. A launcher that logged everyone out would still pass, so a check for the normal case is wanted.

Today `theStoredSessionExpiryLogsOutWhenTheAppComesToTheFront` signs in a customer and sets `SESSION_EXPIRE_NOTIFICATION_RECEIVED` to true. It then runs `SplashScreenActivity` through setup and calls `assertLoggedOut`. That proves the flag leads to a logout. It does not prove the flag is the cause. If the splash screen always cleared the Firebase user, the stored id and the `AppInstance` customer and then started `LoginActivity`, this test would still pass. The suite would not notice that every returning customer was being thrown out.

I want a control case that sits next to the existing test. It signs in with its own id, `CUS9876500043`, and explicitly stores false for the flag, so apart from the id the only thing that differs from the logout test is the flag's value. It runs the same `buildActivity(...).setup()` with no idling, just like the logout test, so the two tests see the launcher under the same timing. Then it checks that all three pieces of session state are still there. Firebase still has a current user. The stored `AUTHORIZED_USER_FIREBASE_ID` still equals the signed-in id. `AppInstance` still returns a customer. Checking the exact id, not just non-null, shows the preference was kept and not rewritten.

I do not want to tie the test to the dashboard's class name, because this file never names that class. The existing comment says the launcher sends a signed-in customer on to the dashboard, but that start might not have happened yet when setup returns. So `getNextStartedActivity` may return null. The test only requires that, if some screen was started last, it is not `LoginActivity`.

As an example, with the flag set to true the logout test expects a null current user and a null stored id. With false, the new test expects a non-null user, the stored id "CUS9876500043" and a non-null customer. The only change elsewhere in the file is importing `assertNotEquals` and `assertNotNull`. The existing tests and helpers stay as they are.

@@ -8,6 +8,8 @@
 package com.torvalor.ov.view.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,21 @@
         // The launcher sends the signed-in customer on to the dashboard; the logout comes after.
         assertLoggedOut();
     }
+
+    @Test
+    public void theLauncherKeepsTheSessionWithoutAStoredExpiry() {
+        signIn("CUS9876500043");
+        AppPreferencesManager.putBoolean("SESSION_EXPIRE_NOTIFICATION_RECEIVED", false, mApp);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Without the flag nothing sends the customer to LoginActivity, and all three parts of the
+        // session stay in place.
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("CUS9876500043",
+                AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", mApp));
+        assertNotNull(AppInstance.getAppInstance().getAppCustomerInstance(mApp));
+    }
 }
